When a care plan's position has no entry in the care list, the lookup fails with a raw runtime exception instead of reporting that no plan was found, so the sale never reaches the intended business error. Treat that case as a missing plan. Whenever the lookup finds no plan, the log should also say why, because support cannot currently tell the causes apart.

getEsquemaCare signals "no plan" by returning null, and its caller has handling for that result: the comment right after the call says the error depends on the other lists when no plan is found. One situation escapes this. Once the product is recognised and listCare is non-empty, the method calls listCare.get(indice) with no check that the position exists. The comment above the call even states that the sequence must be a valid position, but the sequence is simply unboxed and passed on, so nothing enforces it.

Take a care list with one entry, a recognised product and an index of 2. Today the size test passes, get(2) throws an IndexOutOfBoundsException, and the caller never gets to choose its business error. A null entry at a valid position ends similarly, with a NullPointerException on samsung.getDescription(). With the new lines both cases leave samsung null, a warning records position 2 of 1 registros together with the product, and null goes back to the caller. An index of 0 on the same list still copies description and price onto the schema element and returns it.

The second weakness is that the null says nothing about its origin. A missing schema list, an unrecognised product and an empty care list all return silently, yet each calls for a different remedy: store configuration, the product's schema entry, or the data placed in the context. I give each its own message, with the product id in all of them. If the product is unrecognised and the care list is empty too, the product message wins, since filling the list would not help. I log at warn level rather than error, because the method is public and returning null is an ordinary answer; whether it amounts to a failure is for the caller to decide. AddItemCellPhoneImeiRule creates its logger with this same rule class, so its output shares the category, which is one more reason for wording that identifies the lookup by itself.

I considered validating the index before the call, but that would have to be repeated wherever the method is used, and the method already owns the null convention. Throwing a business exception from inside it would be worse: the caller picks the error code from other lists in the context, which the method does not receive. Catching the runtime exception around get would also work, but an explicit bounds check is clearer and cannot hide an unrelated fault. The signature stays as it is, and only inputs that used to blow up get a different result. The comment above the call and the Javadoc both need to describe the new behaviour.

Tests should pin an index equal to the list size, a negative index and a null entry, each returning null and leaving the schema element's description and amount untouched. A valid index should still return the filled element, and an empty care list, an unknown product and a null schema list should still return null. At rule level, an out-of-range sequence should surface as a business exception.

@@ -52,8 +52,8 @@
 							List lisrCare = (List) context
 									.get("listCare");
 							String productId =  context.get("productIdCare").toString();
-							// The Integer sequence is unboxed into getEsquemaCare's int index, so
-							// it must be a valid position in the care list.
+							// The Integer sequence is unboxed into getEsquemaCare's int index; a
+							// position without an entry in the care list comes back as no plan.
 							EsquemaSamsung planCare =  getEsquemaCare(productId, slo.getSamsungCareSchema(), lisrCare, planAppleItemSeq);
 							
 							// When no plan is found, the error depends on the other lists: if
@@ -206,7 +206,8 @@
 	 * " matches "A1". If one is found and listCare is non-empty, the WarrantyData at indice
 	 * supplies the description and price. These are written onto that schema element itself, so
 	 * the entry in the passed list is changed in place before it is returned. In every other case
-	 * the method returns null.
+	 * the method returns null and logs the cause. That includes an indice with no entry in
+	 * listCare, which leaves the schema element untouched.
 	 */
 	public  EsquemaSamsung getEsquemaCare(String productId, List esquemaCare, List listCare, int indice) {
 		boolean isValidProductId = false;
@@ -228,15 +229,31 @@
 			//Si es un productId valido y adem√°s existe al menos 1 regitro en lista de care 
 			if (isValidProductId && listCare != null && listCare.size() != 0) {
 				
-				WarrantyData samsung = (WarrantyData)listCare.get(indice);
+				WarrantyData samsung = null;
+				if (indice >= 0 && indice < listCare.size()) {
+					samsung = (WarrantyData)listCare.get(indice);
+				}
+				// A position without an entry is a missing plan, so the caller can answer with
+				// its business error.
+				if (samsung == null) {
+					logger.warn("Sin plan en la posicion " + indice + " de " + listCare.size()
+							+ " registros de care, producto: " + productId);
+					return null;
+				}
 				esquemaSamsung.setDescription(samsung.getDescription());
 				esquemaSamsung.setAmount(String.valueOf(samsung.getItemPrice()));
 				return esquemaSamsung;
 			} else {
+				if (isValidProductId) {
+					logger.warn("Lista de care vacia, producto: " + productId);
+				} else {
+					logger.warn("Producto sin esquema de care: " + productId);
+				}
 				return null;
 			}
 
 		} else {
+			logger.warn("Esquema de care no configurado, producto: " + productId);
 			return null;
 		}
 	}
